Rotating the device, or any other recreation of the main screen, always drops the user back on the Home tab. Whatever tab they were on, and any detail screen they had opened on top of it, is thrown away, and the Home tab is highlighted again. The activity should come back where the user left it. The same tab stays highlighted, the same screen stays shown, and back still returns from a detail screen to its tab. A fresh launch should still open on Home exactly as it does today.

Today onCreate does the same thing whether the activity is brand new or being recreated. It sets itself as the click listener on every tab view and then calls onClick with the Home tab view. onClick marks only the tapped id as selected, pops the whole back stack and replaces frameMainContainer with a new fragment. On a fresh start that is exactly right, because the container is empty. After a rotation it is not. By the time super.onCreate returns, the support FragmentActivity has already restored the fragment that was in the container and the recorded back stack. The unconditional onClick call then pops that stack and puts a new HomeFragment over the restored one.

Take a user on the Score tab who rotates the phone. Under the present lines, onClick receives the tab_home view and marks tab_home as selected. The stack is popped with POP_BACK_STACK_INCLUSIVE, and changeFragment shows a HomeFragment under the tag "home". It gets worse if the user was on Global and had pushed a detail screen with addToBackStack true. That detail screen, and the entry that popBackStack would have undone, are both gone. The selected flag on the tab views is not something the views bring back by themselves, so onClick's call is currently the only thing putting any highlight on the tabs.

I need two things to survive recreation: the fragment state, which the framework already keeps, and which tab is highlighted, which nothing keeps. So the activity has to remember the selected tab id in a field, write it to the Bundle in onSaveInstanceState, and on recreation only restore the highlight. It must leave the container alone.

There is an alternative the code seems to invite: call onClick with the saved tab's view instead of Home's. That would give back the right tab, but onClick clears the back stack and builds a new fragment. A pushed detail screen would still be lost, and the restored fragment would still be replaced needlessly. It also commits a second transaction on top of the restored state for no gain. Branching on savedInstanceState is the honest split. When it is null, the activity keeps today's path through onClick, so the first screen is still built the same way as a tap. When it is not null, only the selection is restored.

To keep the highlight logic in one place, I move the loop that calls setSelected out of onClick into a small private helper that takes an id. It also records that id in a field that starts as tab_home. onClick calls it with v.getId(), exactly the value the loop compared against before, so tapping behaves as now. The restore path calls the same helper with the id read from the Bundle, and tab_home is the default if the key is missing. The key is a private constant. It is only ever written and read by this activity within one install, so it is not a stored format anything else depends on.

Edge cases. An id without a case in the switch still falls to Home for the fragment but keeps that id as the selection, just as the old loop did. If such an id were saved and restored, no tab would be highlighted, which matches what the screen showed before recreation. Process death also hands back a savedInstanceState together with restored fragments, so the same branch is correct there. A fresh launch is untouched. The helper that takes a MainActivity to reach the home list runs against a newly started activity, so it still finds Home.

With the new lines, the Score example goes like this. onSaveInstanceState stores tab_score under "selected_tab". On recreation the else branch reads it back and marks tab_score as selected, and the restored ScoreFragment stays in frameMainContainer. In the Global detail case, the detail fragment stays shown with its back stack entry intact. The detail screen's call to popBackStack on the activity still returns to the Global screen, with Global highlighted.

The header comment says onCreate always calls onClick for Home, and the comment above that call says the container would otherwise stay empty. Both need wording that matches the split. A test should recreate the activity on a non-Home tab and check that this tab alone is selected and its fragment is still shown. It should also check the same with a pushed screen, where pressing back afterwards reaches the tab's fragment, and that a cold start still selects Home.

@@ -1,7 +1,9 @@
 /*
  * Switches among five tabs by replacing the fragment in frameMainContainer. onCreate makes this
- * activity the click listener of every tab view, then calls onClick for Home, so the first screen
- * is built the same way as a tap. onClick marks only the tapped tab as selected, clears the back
+ * activity the click listener of every tab view, then on a fresh start calls onClick for Home, so
+ * the first screen is built the same way as a tap. After a recreation, such as a rotation, the
+ * restored fragments are kept and only the saved tab is marked again. onClick marks only the
+ * tapped tab as selected, clears the back
  * stack and shows a new fragment without recording it. Callers can push further screens with
  * changeFragment and addToBackStack true, and popBackStack undoes them.
  */
@@ -33,6 +35,12 @@
 	private final int[] tabs = { R.id.tab_home, R.id.tab_score, R.id.tab_global,
 			R.id.tab_settings, R.id.tab_more };
 
+	/** Key under which the selected tab id is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Id of the tab currently marked as selected. */
+	private int selectedTab = R.id.tab_home;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +48,25 @@
 		for (int tab : tabs) {
 			findViewById(tab).setOnClickListener(this);
 		}
-		// Without this call the container stays empty until a tab is tapped.
-		onClick(findViewById(R.id.tab_home));
+		if (savedInstanceState == null) {
+			// Without this call the container stays empty until a tab is tapped.
+			onClick(findViewById(R.id.tab_home));
+		} else {
+			// The fragment manager has already restored the shown fragment and its back stack, so
+			// replacing it would throw away the user's place. Only the highlight is put back.
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		for (int tab : tabs) {
-			findViewById(tab).setSelected(tab == v.getId());
-		}
+		selectTab(v.getId());
 		String tag;
 		Fragment fragment;
 		// Any id without a case, tab_home included, falls to default and shows Home.
@@ -101,4 +119,14 @@
 	public void popBackStack() {
 		getSupportFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Marks only the tab with the given id as selected and remembers it for onSaveInstanceState.
+	 */
+	private void selectTab(int id) {
+		selectedTab = id;
+		for (int tab : tabs) {
+			findViewById(tab).setSelected(tab == id);
+		}
+	}
 }
